When the film list is filled from a search, nothing in a row shows why that film matched. The title and lead always appear exactly as delivered, so the user has to reread each entry to find the term they typed. Each row should be able to mark every occurrence of a given search term in its title and lead, regardless of case. The lead's existing HTML formatting must stay intact. Rows created without a term must look exactly as they do today, and callers that build rows the current way must keep working unchanged.

Today a row binds its film in a fixed way. The title goes into `titleView` as it is. The lead is run through `Html.fromHtml` so its markup turns into formatted text. The genre line is shown or kept invisible depending on `custom_fields` and `TV_Movie_Genre`. Nothing the row is given can change how the title or lead look. The renderable only ever receives a `Context` and an `AvoFilm`, so it has no way to know what the user was looking for.

The list fragment builds rows with `new NetzkinoItemRenderable(getActivity(), film)`. It later casts rows back to the renderable and calls `getData()` when one is clicked. That two-argument construction must keep producing exactly today's rows. So the search term has to be an optional extra. The two existing constructors stay, and a third one also takes the term. The two-argument constructor then delegates to it with `null`. The one-argument constructor still leaves `data` unset. Its comment currently says only the two-argument constructor sets `data`, which will no longer be true, so I reword it to say the constructors that take a film set it.

The term is stored per row and not passed into `getView`. `getView` is an interface method, and the adapter probably calls it without knowing about searches. The row is also the natural owner of "what this entry was built for". I trim the term once in the constructor, so a query typed with a trailing space still matches. A null term stays null and is treated the same as a blank one.

The marking itself goes into one private helper. It takes a `CharSequence` and returns a `CharSequence`, so it fits both call sites. For the title it receives `data.title`. For the lead it receives the `Spanned` that `Html.fromHtml` returns. The helper wraps its input in a `SpannableString`. When that constructor is given a `Spanned`, it copies the existing spans. That means the italics, bold and links coming from the lead's HTML survive, and the highlight sits on top of them. If I built the highlighted text from the raw HTML string instead, I would have to find the term inside markup, for example inside attribute values. Working on the already-rendered text avoids that completely.

For the visual mark I use a `StyleSpan` with `Typeface.BOLD`. It needs no colour resource and no theme lookup, only the platform classes `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. A background colour would stand out more, but it would need a colour from somewhere outside this class. One consequence is that a match inside text the HTML already set in bold does not look any different. I accept that for a first version.

Case-insensitive matching is done by lower-casing both the text and the term with `Locale.ROOT` and searching with `indexOf`. Positions in the lower-cased copy are then used as span positions in the original. That only holds if lower-casing keeps the length the same. For a few characters, such as a capital I with a dot, `toLowerCase` produces two chars. So the helper compares the lengths and returns the text unhighlighted when they differ. I would rather skip the highlight than put a span on the wrong characters or throw an index error. Matches are found left to right, and each new search starts at the end of the previous match. In "aaaa" with the term "aa", that gives spans at 0–2 and 2–4, not overlapping ones. The loop always advances, because the term is never empty at that point.

Some examples. A film titled "Der Blaue Engel" with the term "blau" renders as plain text today. With the change, "Blau" at positions 4 to 8 is bold and everything else stays as it was. Take a lead of "<p>Ein <i>blauer</i> Himmel</p>". Today it shows "Ein blauer Himmel" with "blauer" in italics. With the term "blau", the first four letters of that word also become bold, and the italic span is kept. Any row without a term takes the early return and gets back exactly the sequence it would have been given before, so rows look the same as today.

Recycling needs no extra handling. `setText` replaces the whole content of the view on every bind. A row that was bound with highlights and is later reused for an entry without a term gets plain text and keeps no stale spans. The helper also returns `null` unchanged when the title is `null`, so `setText` receives the same value as before in that case. The lead and genre logic around it is untouched. The genre line still uses `INVISIBLE` rather than `GONE`, so row height behaves exactly as today.

I also update the file's header comment to mention the optional search term. I extend the comment on the lead line to say the highlight goes on top of the HTML formatting. Both comments then still describe what the code does.

A test should check several things. A title with two separate occurrences gets two bold spans at the right offsets. Matching ignores case in both the text and the term. A query with surrounding spaces matches the same as its trimmed form. A blank or null term returns the input with no added spans. A lead produced by `Html.fromHtml` keeps its original spans next to the new bold ones. It is also worth checking a title containing a character whose lower-case form is longer, to confirm the row falls back to unmarked text instead of failing.

Callers see one new thing: a three-argument constructor. The existing constructors, `getData()`, `getViewType()` and `isEnabled()` keep their signatures and results. The only part left to callers is deciding when to pass a term. That is probably wherever the list is filled from a search.

@@ -1,12 +1,17 @@
 /*
  * Binds one film entry into a recycled list row, showing a thumbnail, a title, an HTML lead text
- * and an optional genre line. A ViewHolder is created only when a row is inflated, then read back
- * from the view tag on later binds.
+ * and an optional genre line. When a search term is given, each case-insensitive occurrence of it
+ * in the title and lead is set in bold. A ViewHolder is created only when a row is inflated, then
+ * read back from the view tag on later binds.
  */
 package de.ixvoza.mobiletv.renderables;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +24,17 @@
 
 import net.norvezo.avo.avoandroid.R;
 
+import java.util.Locale;
+
 public class NetzkinoItemRenderable implements NetzkinoRenderable {
 
 	private final LayoutInflater inflater;
 	private AvoFilm data;
+	private String highlightQuery;
 
 	/**
-	 * Leaves data null. Only the two-argument constructor sets it, and getView reads it.
+	 * Leaves data null and sets no search term. Only the constructors that take a film set data,
+	 * and getView reads it.
 	 */
 	public NetzkinoItemRenderable(final Context context) {
 
@@ -34,9 +43,20 @@
 
 	public NetzkinoItemRenderable(final Context context, AvoFilm data) {
 
+		this(context, data, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sets every occurrence of highlightQuery in the
+	 * title and lead in bold. The match ignores case and surrounding spaces in the query; a null
+	 * or blank query highlights nothing.
+	 */
+	public NetzkinoItemRenderable(final Context context, AvoFilm data, final String highlightQuery) {
+
 		this(context);
 
 		this.data = data;
+		this.highlightQuery = highlightQuery == null ? null : highlightQuery.trim();
 	}
 
 	@Override
@@ -51,9 +71,10 @@
 		final ViewHolder holder = (ViewHolder) currentView.getTag();
 		// fit() resizes the image to the target view's measured bounds.
 		BaseApplication.picassoInstance.load(data.thumbnail).fit().into(holder.thumbnailView);
-		holder.titleView.setText(data.title);
-		// The lead is HTML and is shown as formatted text, not raw markup.
-		holder.leadView.setText(Html.fromHtml(data.getLead()));
+		holder.titleView.setText(highlight(data.title));
+		// The lead is HTML and is shown as formatted text, not raw markup; the search term is
+		// marked on top of the spans the HTML already produced.
+		holder.leadView.setText(highlight(Html.fromHtml(data.getLead())));
 		// The genre line shows only when custom_fields and TV_Movie_Genre are both non-null.
 		// INVISIBLE keeps the line's space, so the row height stays the same.
 		if(data.custom_fields != null && data.custom_fields.TV_Movie_Genre != null) {
@@ -80,6 +101,33 @@
 		return true;
 	}
 
+	/**
+	 * Returns text with each case-insensitive occurrence of the search term set in bold, keeping
+	 * any spans text already carries. Returns text unchanged when there is no term, no text, or
+	 * when lower-casing changes the length so positions would no longer line up.
+	 */
+	private CharSequence highlight(final CharSequence text) {
+
+		if(text == null || highlightQuery == null || highlightQuery.length() == 0) {
+			return text;
+		}
+
+		final String haystack = text.toString().toLowerCase(Locale.ROOT);
+		final String needle = highlightQuery.toLowerCase(Locale.ROOT);
+		if(haystack.length() != text.length()) {
+			return text;
+		}
+
+		final SpannableString result = new SpannableString(text);
+		int start = haystack.indexOf(needle);
+		while(start >= 0) {
+			final int end = start + needle.length();
+			result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = haystack.indexOf(needle, end);
+		}
+		return result;
+	}
+
 	public AvoFilm getData() {
 		return data;
 	}
